The detail screen's binding can only be created by inflating the layout itself. A fragment that already holds the inflated view, for example one handed back by the framework or inflated elsewhere, cannot build a binding over it without inflating a second copy. Inside the inflate path, the three detail sections are each looked up and bound by the same repeated expression, differing only in the id. The binding should be creatable from an existing root view, with the section lookup written once, while the current inflate behaviour and every field it fills stay exactly as they are.

Today `inflate` does two jobs in one method. It inflates `R.layout.o2o_store_detail` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. Then, in a single constructor call, it finds the address text and the map section, and binds three `StoreDetailSectionBinding` instances. Each of those three is written out as `StoreDetailSectionBinding.bind(root.findViewById(...))` with only the id changing: `store_detail_hours`, `store_detail_intro`, `store_detail_note`.

The first weakness is that the lookup and binding step cannot be reached apart from inflation. Whoever already has the view tree, such as a fragment that keeps its root view and wants to rebuild the binding over it, has to call `inflate` and so gets a fresh, unrelated copy of the layout. Other bindings on this platform split this into `inflate`, which creates the view, and `bind(View)`, which only wires fields. This class is the odd one out.

The second weakness is the repetition. Three arguments spell out the same find-then-bind sequence. The comment above them already explains that these sections share one binding type and must each carry the same child ids. The code does not express that sharing, and a fourth section of the same kind would mean copying the expression again.

I intend to move the constructor call into a new public static `bind(@NonNull View rootView)` and have `inflate` end with `return bind(root)`. The three section arguments go through one private helper, `bindSection(rootView, id)`, which does the `findViewById` and hands the result to `StoreDetailSectionBinding.bind`. The helper's id parameter gets `@IdRes`, which needs `androidx.annotation.IdRes`. That annotation comes from the same package as the `@NonNull` and `@Nullable` the class already imports, so no new dependency is involved. I put the helper at the bottom of the class, after `getRoot`, so the public entry points stay together.

I also considered folding the map section into a generic helper. `MapSectionBinding.bind` is a different type, though, and it is used once. A generic "find then apply" function taking a lambda would add indirection without removing any real duplication, so the map line stays as a direct call. The address text also stays a direct `findViewById`, because it has no sub-binding. I am not adding a missing-id check that throws a custom exception. That would change what fails and how, and this work is meant to keep behaviour intact.

Behaviour has to stay identical for the existing caller. The fragment calls `ScrollDetailBinding.inflate(inflater, container, false)` and then reads `titleText`, `firstSection`, `intro`, `note` and `mapSection`. Take that call. Before the change, the layout is inflated, nothing is attached, and the constructor receives the address `TextView`, the hours, map, intro and note bindings in that order. After the change, the same root is inflated, `attachToParent` is false so nothing is attached, and `bind(root)` calls the same constructor. The arguments are evaluated in the same left-to-right order: address, hours, map, intro, note. So any exception from a section with missing children surfaces at the same point as before. With `attachToParent` true, `addView` still happens before any binding, just as now.

For the new entry point, `bind(view)` on a root that really is the inflated `ScrollView` yields the same six fields that `inflate` would have produced over it. If someone passes a view that is not a `ScrollView`, the `(ScrollView) rootView` cast throws `ClassCastException`, which is what the existing cast in `inflate` would do for such a root. If a section id is absent, `findViewById` returns null and `StoreDetailSectionBinding.bind` receives null, exactly as it does now. Nothing new is guarded or silently accepted.

The inline comment about the eight child ids moves with the constructor call into `bind`. Its last words, "and inflate fails", become inaccurate once the failure can also come through `bind`, so I reword them to say the whole binding fails. The file header says each section "is first found by its own id and then bound on that sub-root". That stays true, but the header should also mention that a binding can be made over an already inflated root, so I extend it.

A test should inflate the layout, build one binding through `inflate` and one through `bind` on the same root, and check that `titleText`, the three section roots and the map section refer to the same views. A second case should pass a non-`ScrollView` root to `bind` and expect `ClassCastException`. A third should remove one child from the intro section in a test layout and confirm that both entry points fail the same way.

@@ -1,7 +1,8 @@
 /*
- * Inflates o2o_store_detail under a ScrollView root and binds its parts: an address text, three
- * sections bound by StoreDetailSectionBinding and one map section bound by MapSectionBinding. Each
- * section is first found by its own id and then bound on that sub-root.
+ * Inflates o2o_store_detail under a ScrollView root, or takes an already inflated root, and binds
+ * its parts: an address text, three sections bound by StoreDetailSectionBinding and one map
+ * section bound by MapSectionBinding. Each section is first found by its own id and then bound on
+ * that sub-root.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,14 +59,19 @@
         // addView below attaches it when asked.
         View root = inflater.inflate(R.layout.o2o_store_detail, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    @NonNull
+    public static ScrollDetailBinding bind(@NonNull View rootView) {
         // store_detail_address fills titleText and store_detail_hours fills firstSection. The
         // hours, intro and note sections share StoreDetailSectionBinding, so each must contain all
-        // eight child ids that bind checks, or bind throws and inflate fails.
-        return new ScrollDetailBinding((ScrollView) root, root.findViewById(R.id.store_detail_address),
-                StoreDetailSectionBinding.bind(root.findViewById(R.id.store_detail_hours)),
-                MapSectionBinding.bind(root.findViewById(R.id.store_detail_map_section)),
-                StoreDetailSectionBinding.bind(root.findViewById(R.id.store_detail_intro)),
-                StoreDetailSectionBinding.bind(root.findViewById(R.id.store_detail_note)));
+        // eight child ids that bind checks, or bind throws and the whole binding fails.
+        return new ScrollDetailBinding((ScrollView) rootView, rootView.findViewById(R.id.store_detail_address),
+                bindSection(rootView, R.id.store_detail_hours),
+                MapSectionBinding.bind(rootView.findViewById(R.id.store_detail_map_section)),
+                bindSection(rootView, R.id.store_detail_intro),
+                bindSection(rootView, R.id.store_detail_note));
     }
 
     @Override
@@ -73,4 +80,10 @@
         return rootView;
     }
 
+    // Finds one of the shared detail sections by its own id and binds it on that sub-root.
+    @NonNull
+    private static StoreDetailSectionBinding bindSection(@NonNull View rootView, @IdRes int id) {
+        return StoreDetailSectionBinding.bind(rootView.findViewById(id));
+    }
+
 }
